The guild counter screen falls apart when the quest data it receives does not line up. If a quest paper names a quest the client's QuestManager does not know, the details page draws no dialog at all, yet it still offers "Accept" for a quest that cannot be described. If the active-quest lists arrive with different lengths, opening the active quest page or its details can throw and break the screen. The player should instead get a clear message from the clerk, and should not be offered actions that cannot work. Consistent data should look exactly as it does today.

The screen gets all its data once, through the constructor, and then trusts it completely. Two spots show that trust. The first is the quest details page. In render, the QUEST_DETAILS branch looks up ausgewaehlteQuest in QuestManager and calls zeichneDialog only when the lookup is non-null. The comment above it says so: if the name is unknown, nothing is drawn and only the buttons appear. The rangZuNiedrig comment says the same, that an unknown quest opens the details page "where render then shows no text". So the player sees three buttons floating over the world with no speech box. One of them is "Accept", which still sends QuestRegistrierungPayload for a name the client cannot describe.

The second spot is the group of three parallel lists for active quests. baueAktuelleQuestSeite loops over aktiveQuestNamen and calls aktiveQuestFertig.get(i) for each index. baueAktiveQuestDetails calls aktiveQuestFertig.get(ausgewaehlterQuestIndex), and render calls aktiveQuestFortschritte.get(ausgewaehlterQuestIndex). Only the names list has its size checked. If the done flags or the progress values come back shorter, get throws IndexOutOfBoundsException in the middle of a click handler or a frame. A null Boolean in the flag list would throw during unboxing. The lists come from a payload built on the server, so they are probably consistent in normal play. Still, the screen should fail gracefully instead of taking the client down.

For the unknown quest I want the clerk to say something, so the details page no longer looks empty. The QUEST_DETAILS branch gets an else that calls zeichneDialog with a message. The message names the raw ausgewaehlteQuest string and tells the player to take a fresh paper from the board. I use the raw name rather than QuestManager.getDisplayName, because a quest the manager does not know probably has no display name either. In baueQuestDetailsSeite, the "Accept" button is added only when QuestManager.getQuest(ausgewaehlteQuest) is non-null. "Tell Me More" and "Back" stay at y + BUTTON_SPACING and y + BUTTON_SPACING * 2. That leaves a gap in the top slot, the same way baueAktiveQuestDetails leaves one when "Turn In" is missing. A caller sees this change: an unknown quest can no longer be accepted from this page.

I considered sending the player back to the quest list instead, the way baueAktiveQuestDetails falls back for a bad index. I don't think that fits. The constructor can open this page straight from direkteQuest, and bouncing to a list would hide the reason. A message on the page itself explains what happened. The rank check already treats an unknown quest as not too low, so this page is exactly where such a paper ends up.

For the parallel lists I add one small reader for the done flag. It returns true only when the index lies inside aktiveQuestFertig and the entry equals Boolean.TRUE. That covers a short list and a null entry in one place. baueAktuelleQuestSeite and baueAktiveQuestDetails both read the flag through it. A missing flag counts as not done, so the quest shows without " [Done]" and offers no "Turn In". That is the safe side: the server still holds the real state, and nothing is turned in by index from a guess.

anzahlAbgabebereiteQuests currently counts true entries across the whole flag list. Suppose that list is longer than the names list. The ABGABE page would then claim more finished quests than the list page shows with " [Done]". I change the count to walk the indices of aktiveQuestNamen through the same reader. The "You have N quests ready" text, the "Turn In All" button and the list labels then all agree. For consistent lists the result is unchanged. Its doc comment is updated to describe the new count.

In render's AKTIVE_QUEST_DETAILS branch, the progress value is read only when the index is inside aktiveQuestFortschritte. Otherwise it shows "?", so the frame still draws. When QuestManager no longer knows the active quest's name, the branch now draws a message instead of nothing. The builder's range check on aktiveQuestNamen stays as it is. It already sets aktuelleSeite back to AKTUELLE_QUEST for a bad index, so render does not need its own fallback for that case.

Two examples. First, a player carries a paper named "alte_quest" that QuestManager.getQuest returns null for, and clicks it. Today the rank check returns false, the page becomes QUEST_DETAILS, no box is drawn, and "Accept" sits at y = 105. Afterwards the box reads "I do not recognise the quest paper alte_quest." and asks the player to take a new one. Only "Tell Me More" at 130 and "Back" at 155 remain. Second, aktiveQuestNamen has two entries and aktiveQuestFertig holds only [true]. Today, clicking "Active Quest" throws on get(1) while building the second button. Afterwards the first entry shows " [Done]", the second shows plain, and Back lands at 60 + 2 * 25 + 10 = 120. The ABGABE page reports 1 quest.

A test should pin these down. It should check that an unknown direkteQuest opens QUEST_DETAILS without an "Accept" widget and with the unknown-paper text. It should check that mismatched list lengths build both list and details pages without exceptions. It should check that a null flag counts as not done. And it should check that anzahlAbgabebereiteQuests ignores flags beyond the names list. Consistent data must still give identical labels, counts and dialog text.

@@ -151,7 +151,7 @@
     /**
      * Compares the player's rank with the quest's minimum rank by their numeric order. A name that
      * QuestManager does not know counts as not too low, so such a quest opens the details page,
-     * where render then shows no text.
+     * which then explains that the paper is unknown and offers no Accept button.
      */
     private boolean rangZuNiedrig(String questName) {
         Quest questDaten = QuestManager.getQuest(questName);
@@ -369,19 +369,23 @@
 
     /**
      * Details page for ausgewaehlteQuest; render fills in the description and reward from
-     * QuestManager.
+     * QuestManager, or explains that the paper is unknown when QuestManager has no such quest.
      */
     private void baueQuestDetailsSeite() {
         clearWidgets();
         int x = width - 115;
         int y = 105;
 
-        addRenderableWidget(new GildenButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Accept"), button -> {
-            // Registers the selected quest with false as the second argument, then closes; the
-            // screen does not wait for any answer from the server.
-            PacketDistributor.sendToServer(new QuestRegistrierungPayload(ausgewaehlteQuest, false));
-            onClose();
-        }));
+        // An unknown quest cannot be described, so it is not offered for registration; the other
+        // buttons keep their slots, which leaves a gap where Accept would be.
+        if (QuestManager.getQuest(ausgewaehlteQuest) != null) {
+            addRenderableWidget(new GildenButton(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Accept"), button -> {
+                // Registers the selected quest with false as the second argument, then closes; the
+                // screen does not wait for any answer from the server.
+                PacketDistributor.sendToServer(new QuestRegistrierungPayload(ausgewaehlteQuest, false));
+                onClose();
+            }));
+        }
 
         addRenderableWidget(new GildenButton(x, y + BUTTON_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT, Component.literal("Tell Me More"), button -> {
             aktuelleSeite = Seite.HAUPTMENU;
@@ -462,7 +466,8 @@
             // the changing i.
             final int index = i;
             String questName = aktiveQuestNamen.get(i);
-            boolean fertig = aktiveQuestFertig.get(i);
+            // A missing or null flag counts as not done instead of throwing.
+            boolean fertig = istFertig(i);
             String label = QuestManager.getDisplayName(questName) + (fertig ? " [Done]" : "");
 
             addRenderableWidget(new GildenButton(x, startY + i * BUTTON_SPACING, 120, BUTTON_HEIGHT,
@@ -499,7 +504,7 @@
 
         // The turn-in button appears only for a finished quest; Back keeps its lower slot either
         // way, so an unfinished quest shows a gap above it.
-        if (aktiveQuestFertig.get(ausgewaehlterQuestIndex)) {
+        if (istFertig(ausgewaehlterQuestIndex)) {
             addRenderableWidget(new GildenButton(x, y, 120, BUTTON_HEIGHT, Component.literal("Turn In"), button -> {
                 // Sends the list position rather than the name, so the server has to read the same
                 // order that this list was built from.
@@ -647,13 +652,16 @@
             }
         }
 
-        // If QuestManager does not know the selected name, nothing is drawn and only the buttons
-        // appear.
+        // If QuestManager does not know the selected name, the clerk says so using the raw name,
+        // since an unknown quest has no display name to show.
         if (aktuelleSeite == Seite.QUEST_DETAILS) {
             Quest q = QuestManager.getQuest(ausgewaehlteQuest);
             if (q != null) {
                 zeichneDialog(guiGraphics,
                         "Quest: " + QuestManager.getDisplayName(q.getName()) + ". " + q.getBeschreibung() + " Reward: " + q.getBelohnung() + " guild points.");
+            } else {
+                zeichneDialog(guiGraphics,
+                        "I do not recognise the quest paper " + ausgewaehlteQuest + ". It may be outdated, so please take a new one from the quest board.");
             }
         }
 
@@ -697,10 +705,16 @@
 
                 if (q != null) {
                     // Progress comes from the parallel list at the same index, while the target
-                    // and reward come from QuestManager's quest data.
-                    int progress = aktiveQuestFortschritte.get(ausgewaehlterQuestIndex);
+                    // and reward come from QuestManager's quest data; a missing progress entry is
+                    // shown as "?" rather than breaking the frame.
+                    String progress = ausgewaehlterQuestIndex < aktiveQuestFortschritte.size()
+                            ? String.valueOf(aktiveQuestFortschritte.get(ausgewaehlterQuestIndex))
+                            : "?";
                     zeichneDialog(guiGraphics,
                             QuestManager.getDisplayName(questName) + ". Progress: " + progress + "/" + q.getBenoetigt() + ". Reward: " + q.getBelohnung() + " guild points.");
+                } else {
+                    zeichneDialog(guiGraphics,
+                            "I cannot find the quest " + questName + " in our records anymore. Please ask at the quest board.");
                 }
             }
         }
@@ -741,19 +755,29 @@
     }
 
     /**
-     * Counts the true entries in aktiveQuestFertig; an empty list gives 0, which hides "Turn In
-     * All" and selects the no-quests message.
+     * Counts the active quests whose done flag is set, looking only at positions that have a name,
+     * so the count matches the " [Done]" labels on the list page; no active quests gives 0, which
+     * hides "Turn In All" and selects the no-quests message.
      */
     private int anzahlAbgabebereiteQuests() {
         int n = 0;
 
-        for (boolean fertig : aktiveQuestFertig) {
-            if (fertig) {
+        for (int i = 0; i < aktiveQuestNamen.size(); i++) {
+            if (istFertig(i)) {
                 n++;
             }
         }
 
         return n;
+    }
+
+    /**
+     * Reads the done flag for one active quest. The three active-quest lists are expected to have
+     * the same length; if the flag list is shorter or holds null, that quest counts as not done
+     * instead of throwing, so the pages still open and simply offer no turn-in for it.
+     */
+    private boolean istFertig(int index) {
+        return index >= 0 && index < aktiveQuestFertig.size() && Boolean.TRUE.equals(aktiveQuestFertig.get(index));
     }
 
     /**
